The detail screen's two tabs, "一级人脉" and "二级人脉", are each described twice: once as a title and once as a fragment created with "1" or "2". The two lists only line up because they are written in the same order by hand, so adding or reordering a tier means editing both and keeping them in step. The tab strip is also hidden when it is created and shown again straight away, and the primary colour is looked up twice. Each page should be defined in one place, and the tab setup should be simpler, with no visible change to the screen.

Today initViewPager builds a titles list with two hard-coded strings. It then builds a separate fragments list with two PrecentageFragment.newInstance calls that differ only in the last argument, "1" and "2". A comment explains that the fragment arguments follow the same order as the titles, and another says the adapter matches fragments to titles by index, so both lists must keep the same order and length. That rule is enforced only by comments. The real coupling is that each page is a pair of title and level, yet the code splits every pair across two lists.

I want one static table, PAGES, where each row holds a title and the level string passed to the fragment. initViewPager then loops over the rows and adds the title and the fragment from the same row in the same iteration. The lists can no longer differ in length or drift out of order, because both come from one source. The comment that asked the reader to keep them aligned becomes a statement that the table guarantees it.

I considered two parallel static arrays, one of titles and one of levels. That only moves the same problem up into the field declarations. I also considered deriving the level from the index as i + 1. That works for "1" and "2", but it hides the value actually sent to the fragment and assumes the levels stay dense and ordered. A two-column String table keeps each value written out as it is today and makes each pair explicit.

The visibility handling is a second awkward spot. initView creates the TabLayout and calls setVisibility(View.GONE). Later in the same method it calls initViewPager, which calls setVisibility(View.VISIBLE), and a comment admits that the strip therefore always ends up visible. A TabLayout is visible by default, and nothing is drawn between those two calls, so the hide-then-show pair does nothing. I drop both calls and the comment that explained them. The strip stays visible as it does now. View is still imported and used as the return type of initView and the parameter type of initToolBar, so the import stays.

The third spot is the colour setup. It calls mContext.getResources().getColor(R.color.colorPrimary) twice in a row, once for the selected text colour and once for the indicator. I resolve it once into a local primaryColor and pass it to both setters. The existing comment already says the selected tab and the indicator share this colour, and the single local makes that true by construction.

Here is the result with the current two tiers. Today titles is ["一级人脉", "二级人脉"] and the fragments are created with "1" and then "2". With the table, the first iteration adds "一级人脉" and the fragment for "1", and the second adds "二级人脉" and the fragment for "2". The adapter gets identical lists in the same order. Now suppose a third tier is wanted. Today it needs a new titles.add and a new fragments.add, and forgetting either gives the adapter lists of different lengths. With the table it needs one new row, and both lists grow together.

One small difference is when the objects are created. The fragments are now created interleaved with the title strings, not after all titles are added. Creating a String has no side effects, and the fragments are still created in the order "1" then "2". The adapter still receives the fragment manager of the hosting DrawPercentageActivity. The activity still constructs the holder with itself as both context and view, and nothing it relies on is renamed. initViewPager stays public with the same signature.

A test should check three things after initView runs. The pager adapter should report two pages titled "一级人脉" and "二级人脉" in that order. The fragments should have been created with "1" and "2" in that order. The TabLayout should be visible and hold two tabs whose text matches those titles. Another useful check is that the selected text colour equals the indicator colour, both taken from colorPrimary.

@@ -30,6 +30,15 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class DrawPrecentageViewHolder extends BaseActViewHolder {
+    /**
+     * The pages of the pager, in display order. Each row holds the tab title and the last
+     * argument passed to the PrecentageFragment shown under that tab.
+     */
+    private static final String[][] PAGES = {
+            {"一级人脉", "1"},
+            {"二级人脉", "2"}
+    };
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -45,12 +54,12 @@
         base.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         addLineMatch(base);
         mTabLayout = new TabLayout(mContext);
-        mTabLayout.setVisibility(View.GONE);
         TabLayoutUtils.setTabItemSize(mContext,mTabLayout,38);
         // Unselected tabs use a fixed dark gray text and the selected tab uses colorPrimary, the
         // same color as the indicator below.
-        mTabLayout.setTabTextColors(0xff333333, mContext.getResources().getColor(R.color.colorPrimary));
-        mTabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorPrimary));
+        int primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mTabLayout.setTabTextColors(0xff333333, primaryColor);
+        mTabLayout.setSelectedTabIndicatorColor(primaryColor);
         // MODE_FIXED gives each of the two tabs an equal share of the strip's width instead of
         // letting the strip scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -80,19 +89,16 @@
 
 
     public void initViewPager() {
-        // The strip was hidden at creation and is shown here once it gets tabs; because initView
-        // calls this method, the strip ends up visible.
-        mTabLayout.setVisibility( View.VISIBLE);
         List<String> titles = new ArrayList<>();
-        titles.add("一级人脉");
-        titles.add("二级人脉");
         List<BaseFragment> fragments = new ArrayList<>();
-        // Both pages use the same fragment class and differ only by the last argument, "1" or "2",
-        // in the same order as the titles above.
-        fragments.add(PrecentageFragment.newInstance(null, PrecentageFragment.class, "1"));
-        fragments.add(PrecentageFragment.newInstance(null, PrecentageFragment.class, "2"));
-        // The adapter matches fragments to titles by index, so both lists must keep the same order
-        // and length, and it uses the fragment manager of the hosting DrawPercentageActivity.
+        // Each row of PAGES yields one title and one PrecentageFragment, so the two lists always
+        // have the same length and order.
+        for (String[] page : PAGES) {
+            titles.add(page[0]);
+            fragments.add(PrecentageFragment.newInstance(null, PrecentageFragment.class, page[1]));
+        }
+        // The adapter matches fragments to titles by index and uses the fragment manager of the
+        // hosting DrawPercentageActivity.
         NavigationChildFragmentAdapter mFragmentAdapteradapter = new NavigationChildFragmentAdapter(
                 castAct(mContext, DrawPercentageActivity.class).getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mFragmentAdapteradapter);
